Saved favorites come back incomplete from the list read. Every item returned by getAllFavorit is missing its count and its answer, although the single-row lookups fill both, so a screen built from the full list cannot tell which question of a test was saved or show its answer. The row mapping is also copied by hand in three places, and the table and column names are retyped as literals in every query. All reads should return the same complete favorite, built from one definition of the table. The stored database must keep working unchanged.

The helper keeps every saved question in tbl_favorits and has three ways of turning rows into Favorit objects. getFavTest and getFav each build a Favorit through the fourteen-argument constructor. That constructor receives id, idd, count, title, type, the four pictures, the four questions and answer, each read by column name. getAllFavorit works differently. It creates an empty Favorit and calls setters for id, test id, title, type, pictures and questions, and it skips count and answer. Its own javadoc admits this: "count and answer are not read in this loop."

That gap is the real defect. A row saved with insertFavorit(3, 7, ..., "b") holds count 7 and answer "b". getFav on that row's id returns a Favorit with count 7 and answer "b". The same row reached through getAllFavorit gives a Favorit whose count and answer are whatever the no-argument constructor leaves them as, probably 0 and null. A caller that lists favorites and then needs to know which question of test 3 was saved, or what its answer is, must go back to the database for each item, or it silently gets wrong values.

The cause is structural. The mapping from a row to a Favorit is not defined once. It is written out three times, and the third copy drifted. The table name "tbl_favorits" and the column names are also typed as separate string literals in onCreate, onUpgrade, both lookups, insertFavorit, getAllFavorit, getFavoritCount, updateFavorit and deleteFavorit. A misspelled column in any one of them would only show up when that path runs, as a -1 column index or an SQL error.

So I want one definition of the schema and one mapper. I will add private constants for the table name and each column, plus an ALL_COLUMNS array in table order. Every place that names the table or a column will use them. I will add a private cursorToFavorit that builds the Favorit from the row the cursor is on, using the fourteen-argument constructor with columns read by name, exactly as the two lookups do today. I will also add a private readFirstFavorit for the "first row or null, then close" pattern that getFavTest and getFav share.

I considered the smaller fix of adding two more setter calls to the loop in getAllFavorit. I reject it for two reasons. The file never calls a count or answer setter on Favorit, so relying on them is a guess about that class. Only the fourteen-argument constructor is known to accept count and answer. Also, the loop would still be a third hand-kept copy of the mapping, the same kind of copy that drifted before. Routing all three reads through the constructor the lookups already use makes them agree by construction.

The constants must reproduce the existing schema exactly. Column names are part of the stored format: existing databases hold rows under id, idd, count and the rest. So each constant carries today's literal, and the CREATE statement built from them must give the same text. Concatenated, it reads "CREATE TABLE tbl_favorits(id INTEGER PRIMARY KEY AUTOINCREMENT,idd NUMBER,count NUMBER,title TEXT,type TEXT,pic_1 TEXT,pic_2 TEXT,pic_3 TEXT,pic_4 TEXT,question_1 TEXT,question_2 TEXT,question_3 TEXT,question_4 TEXT,answer TEXT)". That matches the current string character for character. DATABASE_VERSION stays at 1, so no onUpgrade runs and no saved favorite is dropped. onUpgrade itself only swaps its literal for TABLE_FAVORITS.

readFirstFavorit replaces the current "if (cursor != null) cursor.moveToFirst(); if (cursor.getCount()==0)" sequence with a single check of moveToFirst's return value. For an empty result, moveToFirst returns false and getCount is 0, so the null return happens in the same cases. When several rows match, for example two favorites saved for idd 2 and count 1, the cursor still sits on the first row it returns, and only that row is mapped. The javadoc of getFavTest stays accurate. The cursor is closed on both paths, as it is now, and the database connection is left open exactly as before.

getAllFavorit keeps its rawQuery of "SELECT  * FROM tbl_favorits ORDER BY id ASC", now built from the constants. Because it selects every column, cursorToFavorit finds each name it asks for. Ordering, the empty-list case, closing the cursor and closing the database are all unchanged. The only difference a caller sees is that each item now carries count and answer. For the row above, the list entry changes from count 0 and answer null (probably) to count 7 and answer "b", equal to what getFav returns for that id. I will rewrite the javadoc sentence about count and answer, since it becomes false.

insertFavorit, updateFavorit, deleteFavorit and getFavoritCount only swap literals for constants. insertFavorit still leaves the id column out and returns db.insert's row id. updateFavorit still rewrites only title, type, pictures and questions, matched on the primary key, and returns the affected row count. deleteFavorit still deletes by id and closes the database. getFavoritCount still counts the rows of "SELECT  * FROM" the table and leaves the database open. Its cost model stays as it is; changing that is a separate concern from making reads consistent.

The public surface does not move. getFavTest(int, int), getFav(int), insertFavorit with its thirteen parameters, getAllFavorit, getFavoritCount, updateFavorit and deleteFavorit keep their names, parameters and return types. The Kotlin code uses favoritCount as a property, deleteFavorit, getFav and getFavTest with nullable results, and all of that compiles and behaves as before. The new members are private, so nothing else in the program can start depending on them.

One edge case is a NULL in count or idd, which no insert here produces but an older row might hold. cursor.getInt on NULL returns 0. The lookups already read those columns through getInt, so getAllFavorit now treats such a row the same way the lookups always have. A NULL answer comes back as a null String from getString, again matching the lookups.

The one constructor also fixes the argument order in one place. The comment in getFavTest notes that arguments go in table order, id first and answer last. That note moves onto cursorToFavorit, where the single remaining call lives, so the order cannot differ between reads.

A test should pin down the behaviour that changes. Insert a favorite with testId 3, count 7 and answer "b", call getAllFavorit, and assert that the single item has count 7, answer "b" and the same id as the insert returned. Then assert that it carries the same fields as getFav with that id. The existing expectations should keep holding: getFavTest returns null for a missing idd/count pair and the first match otherwise, getFav returns null for an unknown id, deleting an unknown id is harmless, and favoritCount goes from 0 to 1 after one insert.

@@ -29,6 +29,34 @@
      * reading the existing rows.
      */
     private static final String DATABASE_NAME = "notes_db";
+
+    /**
+     * Name of the one table and of its columns. These are the names already stored in existing
+     * databases, so renaming any of them would leave saved rows unreadable.
+     */
+    private static final String TABLE_FAVORITS = "tbl_favorits";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TEST_ID = "idd";
+    private static final String COLUMN_COUNT = "count";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_PIC_1 = "pic_1";
+    private static final String COLUMN_PIC_2 = "pic_2";
+    private static final String COLUMN_PIC_3 = "pic_3";
+    private static final String COLUMN_PIC_4 = "pic_4";
+    private static final String COLUMN_QUESTION_1 = "question_1";
+    private static final String COLUMN_QUESTION_2 = "question_2";
+    private static final String COLUMN_QUESTION_3 = "question_3";
+    private static final String COLUMN_QUESTION_4 = "question_4";
+    private static final String COLUMN_ANSWER = "answer";
+
+    /**
+     * Every column in table order, used as the projection of the single-row lookups so that
+     * cursorToFavorit finds each column it reads.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{COLUMN_ID,
+            COLUMN_TEST_ID, COLUMN_COUNT, COLUMN_TITLE, COLUMN_TYPE, COLUMN_PIC_1, COLUMN_PIC_2, COLUMN_PIC_3, COLUMN_PIC_4,
+            COLUMN_QUESTION_1, COLUMN_QUESTION_2, COLUMN_QUESTION_3, COLUMN_QUESTION_4, COLUMN_ANSWER};
  
     /**
      * Passing a null cursor factory means default cursors are used; the database file is not
@@ -47,8 +75,11 @@
     public void onCreate(SQLiteDatabase db) {
  
         // Favorites table create query
-        String CREATE_FAVORITS_TABLE = "CREATE TABLE " + "tbl_favorits" + "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "idd NUMBER,count NUMBER,title TEXT,type TEXT,pic_1 TEXT,pic_2 TEXT,pic_3 TEXT,pic_4 TEXT,question_1 TEXT,question_2 TEXT,question_3 TEXT,question_4 TEXT,answer TEXT" + ")";
+        String CREATE_FAVORITS_TABLE = "CREATE TABLE " + TABLE_FAVORITS + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_TEST_ID + " NUMBER," + COLUMN_COUNT + " NUMBER," + COLUMN_TITLE + " TEXT," + COLUMN_TYPE + " TEXT,"
+                + COLUMN_PIC_1 + " TEXT," + COLUMN_PIC_2 + " TEXT," + COLUMN_PIC_3 + " TEXT," + COLUMN_PIC_4 + " TEXT,"
+                + COLUMN_QUESTION_1 + " TEXT," + COLUMN_QUESTION_2 + " TEXT," + COLUMN_QUESTION_3 + " TEXT," + COLUMN_QUESTION_4 + " TEXT,"
+                + COLUMN_ANSWER + " TEXT" + ")";
  
         db.execSQL(CREATE_FAVORITS_TABLE);
  
@@ -61,7 +92,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drop tables
-        db.execSQL("DROP TABLE IF EXISTS " + "tbl_favorits");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITS);
  
         // Create tables again
         onCreate(db);
@@ -76,82 +107,66 @@
     public Favorit getFavTest(int testId,int count) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query("tbl_favorits", new String[]{"id",
-                        "idd","count", "title", "type", "pic_1", "pic_2", "pic_3", "pic_4", "question_1", "question_2", "question_3", "question_4", "answer"}, "idd=? AND count=?",
+        Cursor cursor = db.query(TABLE_FAVORITS, ALL_COLUMNS, COLUMN_TEST_ID + "=? AND " + COLUMN_COUNT + "=?",
                 new String[]{String.valueOf(testId),String.valueOf(count)}, null, null, null, null);
-        // moveToFirst puts the cursor on the first row, so the getInt and getString calls below
-        // read that row.
-        if (cursor != null)
-            cursor.moveToFirst();
-        // Checked before reading columns, since reading from an empty cursor would throw.
-        if (cursor.getCount()==0) {
-            // The cursor is closed before the early return so it is not left open when no row
-            // matches.
+        return readFirstFavorit(cursor);
+    }
+
+    /**
+     * Looks up by primary key id and returns null when no row has it.
+     */
+    public Favorit getFav(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Uses the same projection and row mapping as getFavTest; only the selection differs,
+        // matching the primary key alone.
+        Cursor cursor = db.query(TABLE_FAVORITS, ALL_COLUMNS, COLUMN_ID + "=?",
+                new String[]{String.valueOf(id)}, null, null, null, null);
+        return readFirstFavorit(cursor);
+    }
+
+    /**
+     * Maps the first row of the cursor and closes it. Returns null when the query matched no
+     * row; any further rows are ignored.
+     */
+    private Favorit readFirstFavorit(Cursor cursor) {
+        // moveToFirst returns false for an empty result, so no column is read from a row that
+        // does not exist. The cursor is closed before the early return as well.
+        if (!cursor.moveToFirst()) {
             cursor.close();
             return null;
         }
-        // Columns are read by name, so their order in the projection does not matter; the
-        // arguments are passed in the table's column order, id first and answer last.
-        Favorit favorit = new Favorit(
-                cursor.getInt(cursor.getColumnIndex("id")),
-                cursor.getInt(cursor.getColumnIndex("idd")),
-                cursor.getInt(cursor.getColumnIndex("count")),
-                cursor.getString(cursor.getColumnIndex("title")),
-                cursor.getString(cursor.getColumnIndex("type")),
-                cursor.getString(cursor.getColumnIndex("pic_1")),
-                cursor.getString(cursor.getColumnIndex("pic_2")),
-                cursor.getString(cursor.getColumnIndex("pic_3")),
-                cursor.getString(cursor.getColumnIndex("pic_4")),
-                cursor.getString(cursor.getColumnIndex("question_1")),
-                cursor.getString(cursor.getColumnIndex("question_2")),
-                cursor.getString(cursor.getColumnIndex("question_3")),
-                cursor.getString(cursor.getColumnIndex("question_4")),
-                cursor.getString(cursor.getColumnIndex("answer"))
+
+        Favorit favorit = cursorToFavorit(cursor);
+
+        cursor.close();
+
+        return favorit;
+    }
+
+    /**
+     * Builds a Favorit from the row the cursor is on. Every read goes through here, so all of
+     * them return the same fields, count and answer included. Columns are read by name, so their
+     * order in the query does not matter; the arguments are passed in the table's column order,
+     * id first and answer last.
+     */
+    private Favorit cursorToFavorit(Cursor cursor) {
+        return new Favorit(
+                cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_TEST_ID)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_PIC_1)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_PIC_2)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_PIC_3)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_PIC_4)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_QUESTION_1)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_QUESTION_2)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_QUESTION_3)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_QUESTION_4)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_ANSWER))
         );
-
-        cursor.close();
-
-        return favorit;
-    }
-
-    /**
-     * Looks up by primary key id and returns null when no row has it.
-     */
-    public Favorit getFav(int id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        // Uses the same projection and row mapping as getFavTest; only the selection differs,
-        // matching the primary key alone.
-        Cursor cursor = db.query("tbl_favorits", new String[]{"id",
-                        "idd","count", "title", "type", "pic_1", "pic_2", "pic_3", "pic_4", "question_1", "question_2", "question_3", "question_4", "answer"}, "id=?",
-                new String[]{String.valueOf(id)}, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
-        if (cursor.getCount()==0) {
-            cursor.close();
-            return null;
-        }
-
-        Favorit favorit = new Favorit(
-                cursor.getInt(cursor.getColumnIndex("id")),
-                cursor.getInt(cursor.getColumnIndex("idd")),
-                cursor.getInt(cursor.getColumnIndex("count")),
-                cursor.getString(cursor.getColumnIndex("title")),
-                cursor.getString(cursor.getColumnIndex("type")),
-                cursor.getString(cursor.getColumnIndex("pic_1")),
-                cursor.getString(cursor.getColumnIndex("pic_2")),
-                cursor.getString(cursor.getColumnIndex("pic_3")),
-                cursor.getString(cursor.getColumnIndex("pic_4")),
-                cursor.getString(cursor.getColumnIndex("question_1")),
-                cursor.getString(cursor.getColumnIndex("question_2")),
-                cursor.getString(cursor.getColumnIndex("question_3")),
-                cursor.getString(cursor.getColumnIndex("question_4")),
-                cursor.getString(cursor.getColumnIndex("answer"))
-        );
-
-        cursor.close();
-
-        return favorit;
     }
 
 
@@ -164,21 +179,21 @@
         SQLiteDatabase db = this.getWritableDatabase();
  
         ContentValues values = new ContentValues();
-        values.put("idd",testId);
-        values.put("count", count);
-        values.put("title", title);
-        values.put("type", type);
-        values.put("pic_1", pic_1);
-        values.put("pic_2", pic_2);
-        values.put("pic_3", pic_3);
-        values.put("pic_4", pic_4);
-        values.put("question_1", question_1);
-        values.put("question_2", question_2);
-        values.put("question_3", question_3);
-        values.put("question_4", question_4);
-        values.put("answer", answer);
-
-        long id = db.insert("tbl_favorits", null, values);
+        values.put(COLUMN_TEST_ID,testId);
+        values.put(COLUMN_COUNT, count);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_PIC_1, pic_1);
+        values.put(COLUMN_PIC_2, pic_2);
+        values.put(COLUMN_PIC_3, pic_3);
+        values.put(COLUMN_PIC_4, pic_4);
+        values.put(COLUMN_QUESTION_1, question_1);
+        values.put(COLUMN_QUESTION_2, question_2);
+        values.put(COLUMN_QUESTION_3, question_3);
+        values.put(COLUMN_QUESTION_4, question_4);
+        values.put(COLUMN_ANSWER, answer);
+
+        long id = db.insert(TABLE_FAVORITS, null, values);
         // The helper's database is closed here, so the next call through this helper reopens it.
         db.close();
  
@@ -187,12 +202,12 @@
  
     /**
      * Returns every row in ascending id order, which is insertion order because ids are never
-     * reused; an empty table gives an empty list. Only the fields set below are copied, and count
-     * and answer are not read in this loop.
+     * reused; an empty table gives an empty list. Every row goes through cursorToFavorit, so each
+     * item carries all columns, count and answer included, exactly as getFav would return it.
      */
     public List<Favorit> getAllFavorit() {
         List<Favorit> favorits = new ArrayList<Favorit>();
-        String selectQuery = "SELECT  * FROM " + "tbl_favorits" + " ORDER BY " + "id" + " ASC";
+        String selectQuery = "SELECT  * FROM " + TABLE_FAVORITS + " ORDER BY " + COLUMN_ID + " ASC";
  
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -201,21 +216,7 @@
         // that does not exist.
         if (cursor.moveToFirst()) {
             do {
-                Favorit favorit = new Favorit();
-                favorit.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                favorit.setTestId(cursor.getInt(cursor.getColumnIndex("idd")));
-                favorit.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                favorit.setType(cursor.getString(cursor.getColumnIndex("type")));
-                favorit.setPic1(cursor.getString(cursor.getColumnIndex("pic_1")));
-                favorit.setPic2(cursor.getString(cursor.getColumnIndex("pic_2")));
-                favorit.setPic3(cursor.getString(cursor.getColumnIndex("pic_3")));
-                favorit.setPic4(cursor.getString(cursor.getColumnIndex("pic_4")));
-                favorit.setQuestion1(cursor.getString(cursor.getColumnIndex("question_1")));
-                favorit.setQuestion2(cursor.getString(cursor.getColumnIndex("question_2")));
-                favorit.setQuestion3(cursor.getString(cursor.getColumnIndex("question_3")));
-                favorit.setQuestion4(cursor.getString(cursor.getColumnIndex("question_4")));
-
-                favorits.add(favorit);
+                favorits.add(cursorToFavorit(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -232,7 +233,7 @@
      * with the size of the table.
      */
     public int getFavoritCount() {
-        String countQuery = "SELECT  * FROM " + "tbl_favorits";
+        String countQuery = "SELECT  * FROM " + TABLE_FAVORITS;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
      
@@ -253,18 +254,18 @@
         SQLiteDatabase db = this.getWritableDatabase();
  
         ContentValues values = new ContentValues();
-        values.put("title", favorit.getTitle());
-        values.put("type", favorit.getType());
-        values.put("pic_1", favorit.getPic1());
-        values.put("pic_2", favorit.getPic2());
-        values.put("pic_3", favorit.getPic3());
-        values.put("pic_4", favorit.getPic4());
-        values.put("question_1", favorit.getQuestion1());
-        values.put("question_2", favorit.getQuestion2());
-        values.put("question_3", favorit.getQuestion3());
-        values.put("question_4", favorit.getQuestion4());
-
-        return db.update("tbl_favorits", values, "id" + " = ?",
+        values.put(COLUMN_TITLE, favorit.getTitle());
+        values.put(COLUMN_TYPE, favorit.getType());
+        values.put(COLUMN_PIC_1, favorit.getPic1());
+        values.put(COLUMN_PIC_2, favorit.getPic2());
+        values.put(COLUMN_PIC_3, favorit.getPic3());
+        values.put(COLUMN_PIC_4, favorit.getPic4());
+        values.put(COLUMN_QUESTION_1, favorit.getQuestion1());
+        values.put(COLUMN_QUESTION_2, favorit.getQuestion2());
+        values.put(COLUMN_QUESTION_3, favorit.getQuestion3());
+        values.put(COLUMN_QUESTION_4, favorit.getQuestion4());
+
+        return db.update(TABLE_FAVORITS, values, COLUMN_ID + " = ?",
                 new String[] { String.valueOf(favorit.getId()) });
     }
 
@@ -273,7 +274,7 @@
      */
     public void deleteFavorit(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("tbl_favorits", "id" + " = ?",
+        db.delete(TABLE_FAVORITS, COLUMN_ID + " = ?",
                 new String[]{String.valueOf(id)});
         db.close();
     }
